Mapping the model catalogue does more work than it needs to. The provider of every named model is resolved again from scratch, even though a catalogue usually lists many models under a handful of providers, and the result list is regrown as it fills. On large catalogues that is repeated work on every fetch. Within one response, the same provider should be resolved only once, and the result should be built without repeated resizing. Callers must get the same models, in the same order and with the same field values, and unnamed entries must still be skipped.

The mapping walks the catalogue with `mapNotNull`, drops entries whose name is null or empty, and builds an `AiModelName` for each of the others. Inside that construction it calls `AiProvider.of(modelInfo.provider)`, so the number of provider resolutions equals the number of named models. The answer depends only on the provider value, though, and that value probably repeats heavily, since one provider tends to offer many models. The second, smaller cost is that `mapNotNull` collects into a list that starts small and is copied to a bigger backing array each time it fills.

I want the resolution count to follow the number of distinct providers instead. A first pass takes the entries that have a name, reduces them to their distinct provider values and associates each value with its resolved `AiProvider`. The second pass builds the models and only looks the provider up. Running the first pass as a sequence means no intermediate list is created for the filtering or the projection; what it allocates is the set behind `distinct` and the map itself.

The obvious alternative is a mutable map filled on demand with `getOrPut`. It would save the extra pass, but `getOrPut` treats a stored null as absent, so if `AiProvider.of` can return null for an unknown provider, that provider would be resolved again for each of its models. Building the map with `associateWith` and reading it with `getValue` is right in either case, because `getValue` only throws when the key is truly missing. Another alternative is to hold the map in the job so it survives between calls. I reject that: it adds shared mutable state to save a few resolutions per fetch, so the map lives only for one mapping.

The first pass must apply the same name check as the second. Without it, a provider that appears only on unnamed entries would be resolved, which does not happen today, and if `AiProvider.of` rejects some value, a harmless skipped entry could fail the whole fetch. The reverse drift is also dangerous: if the first check became stricter than the second, `getValue` would throw for a missing provider. I state that dependency in a comment beside the map.

Take four entries with provider and name pairs "a"/"m1", "a"/"m2", "b"/"" and "a"/"m3". At present `AiProvider.of` runs three times, always with "a", and the result is m1, m2, m3. With the map it runs once, "b" is still never resolved, and the result is the same three models in the same order. For entries named null, empty and "m1", both forms give one element holding "m1" after a single resolution, so nothing is gained there, but nothing changes either.

For the result I use an `ArrayList` sized to the input and a plain loop. The input size is an upper bound, since each entry yields at most one model, so the list never regrows. If some entries are skipped, a few slots stay unused, which is a fair price. An empty catalogue gives an empty map and an empty list, so it remains a valid result.

The gain relies on `AiProvider.of` being a pure function of its argument, which is probably so but worth checking. If every model came from a different provider, the map would be slight overhead instead of a saving; I accept that because it is an unlikely shape for a catalogue. Callers construct the job and run `execute(credential, Unit)` as before, as the job tests do.

A test should pin the behaviour that this could break: several models sharing a provider, interleaved with another provider, come back in input order with the right provider on each, and a provider carried only by an unnamed entry causes no failure. The one-element case for null, empty and "m1" deserves an assertion too, since both passes now depend on that rule.

@@ -2,8 +2,9 @@
  * Fetches the AI service's model catalogue and turns it into `AiModelName` values. The same
  * response handling applies as for prompt models: a failed response goes to `throwError`, and a
  * successful one with a missing body or data throws `NoDataError` carrying the response text.
- * Otherwise `mapToSupportedModels` keeps each entry that has a usable name. It resolves the
- * provider through `AiProvider.of` and reports `isActive` as `isDefault`.
+ * Otherwise `mapToSupportedModels` keeps each entry that has a usable name. It resolves each
+ * distinct provider once per response through `AiProvider.of` and reports `isActive` as
+ * `isDefault`.
  */
 package com.lansavik.foundation.service.ai.job
 
@@ -26,7 +27,8 @@
 
     /**
      * Each call creates a fresh API service from the given credential; the parameter type is
-     * `Unit` because the request takes no input.
+     * `Unit` because the request takes no input. Resolved providers are reused within one response
+     * only; nothing is kept for the next call.
      */
     override suspend fun executeInternal(credential: ServiceCredential, params: Unit): List<AiModelName> {
         val apiService = createService(credential)
@@ -48,24 +50,37 @@
         }
     }
 
-    // Entries without a model name are skipped.
+    // Entries without a model name are skipped. A catalogue usually lists many models for few
+    // providers, so each distinct provider is resolved once instead of once per model.
     private fun mapToSupportedModels(modelInfoList: List<AiModelInfo>): List<AiModelName> {
-        return modelInfoList.mapNotNull { modelInfo: AiModelInfo ->
+        // Only entries that pass the name check below take part here, so a provider seen solely on
+        // skipped entries is never resolved. Both checks must stay the same: `getValue` throws for
+        // a provider that is missing from the map.
+        val providers = modelInfoList.asSequence()
+            .filterNot { it.modelName.isNullOrEmpty() }
+            .map { it.provider }
+            .distinct()
+            .associateWith { AiProvider.of(it) }
+        // Each entry yields at most one model, so a list of the input size never has to grow.
+        val supportedModels = ArrayList<AiModelName>(modelInfoList.size)
+        for (modelInfo in modelInfoList) {
             val modelName = modelInfo.modelName
             // Empty names are dropped as well as null ones. For example, entries named null, empty
             // and "m1" produce a one-element list holding "m1".
             if (modelName.isNullOrEmpty()) {
-                null
-            } else {
-                // Field order follows the input, so filtering keeps the service's ordering of the
-                // remaining models.
+                continue
+            }
+            // Models are appended in input order, so filtering keeps the service's ordering of the
+            // remaining models.
+            supportedModels.add(
                 AiModelName(
-                    provider = AiProvider.of(modelInfo.provider),
+                    provider = providers.getValue(modelInfo.provider),
                     modelName = modelInfo.modelName,
                     displayName = modelInfo.displayName,
                     isDefault = modelInfo.isActive,
-                )
-            }
+                ),
+            )
         }
+        return supportedModels
     }
 }
